Every time the favorite places screen receives a list, MyFavoritePlaceAdapter redraws all its rows, even when nothing or only one place has changed. The user gets no hint of what was added, removed or moved. Only the rows that look different should be redrawn, and additions, removals and moves should be animated as such. The rounded shape of each row must still match its place in its group after any update, including rows whose place is the same but whose neighbours changed. A tap must always report the place from the latest list, and a row that is already gone must not respond.

Today setFavoritePlaceList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and cannot run insert, remove or move animations. A refresh that brings back the same places costs as much as a completely new list, and a newly added place simply appears without any transition.

The support library that provides RecyclerView also has DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. The obvious approach is to compare the old and the new FavoritePlace objects directly. That is not enough here, because a row draws more than its place: setFavoritePlace also derives a group type from position and count, and that number picks the rounded shape.

Adding a sixth place to a list of five shows the trap. With count 5, position 4 has group type 0, a single item. With count 6, the same position has group type 1, and the new row at position 5 has group type 2. The place at position 4 is untouched, so a comparison of places alone would leave it drawn with the corners of a lone item right above its new neighbour. Today this cannot go wrong, because everything is rebound.

I therefore want to compare what a row draws, not what it refers to. A small PlaceRow holds the FavoritePlace together with its icon resource, name, place text and group type, all worked out when the list is set. The existing group type conditions can move there as they stand, since they need only position and count, and the constructor receives both. The numbers they produce do not change, and the holder just passes the finished values to initView.

Working the values out up front also solves a quieter problem. The adapter currently keeps a reference to the caller's list. If a caller changed that same list and passed it again, the old and new sides of a comparison would be one object and no difference would ever be found, whereas notifyDataSetChanged copes with that. With mapIndexed each call builds a new list of rows, and each row reads its name and texts at that moment, so a list or a place that is modified in place and handed over again is still noticed.

DiffUtil needs to know when two rows stand for the same place. The binding code works with type, name and place, and I do not want to assume that FavoritePlace has a stable identifier or a useful equals. I match rows by icon and name, then compare place text and group type to decide whether a matched row needs redrawing. A place that keeps its name but gets a new address is therefore updated where it is, while a renamed place shows up as one removal and one insertion. That is a little less elegant on screen, but the result is correct. Two places that share icon and name are also safe, because a wrong pairing still ends in a redraw if their texts differ.

Take six places A to F, and let the next list be B to F. Under the present code all rows are invalidated. Under the new code A is removed, and the other rows are compared by their new positions. B goes from group type 3 to 1, D from 2 to 3, E from 1 to 2, and F from 2 to 0, so those four are rebound. C keeps group type 3 and is left alone if its text is the same. This is the case where the shape has to be part of the comparison, because none of the remaining places has changed.

A simpler example is six places where only the address of the third one is different. Today that invalidates all six rows. With the rows compared, position 2 gets a single change notification and the other five get none. If the same six places arrive again unchanged, nothing is dispatched at all.

Rebinding less has a consequence for clicks. The current click listener captures the favoritePlace that was passed at bind time, which is fine as long as every new list rebinds every row. Once an unchanged row is skipped, its listener would keep reporting the object from the earlier list, which may differ in data that the row does not draw. So the listener should look up the row through adapterPosition when the click happens and report the place stored there.

That lookup can return RecyclerView.NO_POSITION, for example while a removed row is still fading out. Such a click has no place in the current list to report, so it is ignored, and without the check getItem would be called with an invalid index. This is a small visible difference, and I think it is the right one: opening a place that has just been removed would be more confusing than a tap that does nothing.

The order inside setFavoritePlaceList matters. The comparison needs the old rows, and the notifications must go out only once getItemCount and getItem already answer from the new rows, so rows is assigned between calculateDiff and dispatchUpdatesTo. I run the comparison directly in the method instead of on a background thread: a user's list of favorite places is probably short, and callers can keep relying on the adapter being up to date when the method returns. The fragment keeps calling setFavoritePlaceList and setListener exactly as it does now.

Tests should record the notifications through an adapter data observer. Going from five places to six should give one insertion at position 5 and a change at position 4; removing the first of six should give one removal and rebind the rows whose shape changes; passing the same mutated list twice should still report the difference. A further test should replace a place with one that draws identically and check that a tap delivers the new object. The extra margin that the fragment adds above the second group should be checked on a device while rows move across that boundary.

@@ -1,6 +1,7 @@
 package com.velnolor.idvroom.ui.favoriteplace
 
 import android.graphics.Rect
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,7 @@
     }
 
     private var listener: Listener? = null
-    private var favoritePlaceList: List<FavoritePlace> = ArrayList()
+    private var rows: List<PlaceRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritePlaceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_favorite_place, parent, false)
@@ -40,34 +41,44 @@
     }
 
     override fun onBindViewHolder(holder: FavoritePlaceViewHolder, position: Int) {
-        holder.setFavoritePlace(getItem(position), position, itemCount)
+        holder.setFavoritePlace(getItem(position))
     }
 
     fun setFavoritePlaceList(favoritePlaceList: List<FavoritePlace>) {
-        this.favoritePlaceList = favoritePlaceList
-        notifyDataSetChanged()
+        // The rows are built anew on each call, so a list that the caller modified is compared correctly
+        val newRows = favoritePlaceList.mapIndexed { position, favoritePlace ->
+            PlaceRow(favoritePlace, position, favoritePlaceList.size)
+        }
+        val diffResult = DiffUtil.calculateDiff(PlaceRowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    override fun getItemCount() : Int = favoritePlaceList.size
+    override fun getItemCount() : Int = rows.size
 
-    private fun getItem(position: Int): FavoritePlace {
-        return favoritePlaceList[position]
+    private fun getItem(position: Int): PlaceRow {
+        return rows[position]
     }
 
-    inner class FavoritePlaceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    /**
+     * A place with everything that its row draws, worked out when the list is set.
+     */
+    class PlaceRow(val favoritePlace: FavoritePlace, position: Int, count: Int) {
+
+        val iconResId = PlaceUtils.getFavoritePlaceIconResId(favoritePlace.type)
+        val name = favoritePlace.name
+        val placeName = PlaceUtils.getPlaceName(favoritePlace.place)
 
         /**
          * Group type picks the rounded shape: 0 single item, 1 first, 2 last, 3 middle. For
          * example, with count 6, position 0 is 1, position 3 is 2, position 4 is 1 and position 5
          * is 2.
          */
-        fun setFavoritePlace(favoritePlace: FavoritePlace, position: Int, count: Int) {
-
-            val groupType: Int =
+        val groupType: Int =
                 if ((position == 0 && count == 1) || (position == 4 && count == 5)) {
                     // if position is 0 and count is 1 or position is 4 and count is 5, the group type is 0 (only item)
                     0
@@ -82,18 +93,45 @@
                     // else the group type is 3 (intermediate item)
                     3
                 }
+    }
 
-                // Now that we have the group type, we init the view
-                itemView.findViewById<EcoDetailedRoundedDrawableButton>(R.id.ecoDrawableButtonFavPlaceItem)
-                        .initView(
-                                PlaceUtils.getFavoritePlaceIconResId(favoritePlace.type),
-                                favoritePlace.name,
-                                PlaceUtils.getPlaceName(favoritePlace.place),
-                                groupType)
+    /**
+     * Matches rows by icon and name. A matched row is redrawn when its place text or its group
+     * type differs, as a change in the list can reshape rows whose place is the same.
+     */
+    private class PlaceRowDiffCallback(private val oldRows: List<PlaceRow>,
+                                       private val newRows: List<PlaceRow>): DiffUtil.Callback() {
 
-                // And we listen for clicks in the view
-                itemView.findViewById<EcoDetailedRoundedDrawableButton>(R.id.ecoDrawableButtonFavPlaceItem)
-                        .setOnClickListener { listener?.onFavoritePlaceClicked(favoritePlace) }
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.iconResId == newRow.iconResId && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.placeName == newRow.placeName && oldRow.groupType == newRow.groupType
+        }
+    }
+
+    inner class FavoritePlaceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        fun setFavoritePlace(row: PlaceRow) {
+            val button = itemView.findViewById<EcoDetailedRoundedDrawableButton>(R.id.ecoDrawableButtonFavPlaceItem)
+            button.initView(row.iconResId, row.name, row.placeName, row.groupType)
+
+            // An unchanged row is not bound again when a new list arrives, so the place is looked
+            // up at click time
+            button.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.onFavoritePlaceClicked(getItem(adapterPosition).favoritePlace)
+                }
+            }
         }
     }
 
